A takeoff charge can outlive the pose it belongs to. If a player loses the ability partway, the stored progress stays and picks up again when the ability returns, with no new click. The same happens when someone logs out mid-charge and rejoins. If flight mode starts some other way during the charge, the player is still held in place and shielded from damage. Please make a takeoff end when the ability is lost, and a charge end when flight mode begins or the player logs back in. Damage should land once flight has begun, and the cooldown should stay used.

The takeoff keeps its progress in the player's persistent data, first as a charge counter and then as a launch start time. That suits something that has to last from one tick to the next, but it means the state only goes away when some code removes it. The header comment names one route for that, a failed canLaunch check that goes through cancelLaunch. The other ways a charge can stop making sense have no such route, and that is the cause of the problem.

The first gap is at the top of update. One condition covers three cases: the entity is not a player, the level is the client's, or the player does not have the ability. All three simply return. For the first two that is right, because there is nothing to manage. For the third it is wrong when a takeoff is under way, since the counter or the start time is left exactly as it was. The next time the ability is present, update walks past the guard and carries on from the old value.

Take a player whose counter stands at 8 when the ability is removed. Under the present lines update returns on every following tick and the 8 stays stored. If the ability comes back ten minutes later, the player is pinned in place and the remaining charge runs down towards a launch nobody asked for. With the guard split in two, the first tick without the ability finds a counter above zero, calls cancelLaunch and returns. When the ability comes back the counter reads 0 and update leaves at its ticks check.

I want that cancellation to happen only when there is something to cancel. update may well run for players who never had this ability, which its own hasAbility check suggests. Calling cancelLaunch for all of them every tick would be harmful, because cancelling a takeoff also touches the player's motion and animation. So I ask first whether either phase has anything stored: a charge counter above zero, or the launch start key being present. A player with neither gets the plain return they get today.

The second gap is flight mode. In the charge phase the only check before the player is pinned is canLaunch, and that looks at impairments and effects, not at flight. If flight mode is switched on by something else during the pose, probably a key or another ability, each charge tick still sets the motion to zero. With a counter of 12, the present lines go on holding a flying player until the charge runs out and then start the launch phase on top of the flight. The new check removes the counter on the next tick and returns before the motion is touched.

For that case I remove the counter directly and do not go through cancelLaunch. The player is not failing a takeoff, they are already in the state a takeoff leads to, and stopping their motion once more or resetting their animation would interrupt flight that has just begun. I keep the check after canLaunch, so a player who is both impaired and flying is still cancelled in the way they are now. Putting the flight test inside canLaunch itself would be shorter, but that method probably also serves the launch phase and the click, where flight most likely needs a different answer.

onHurt needs the same view of when a charge is over. At present it lets damage through only when the counter is zero or below, or when the player lacks the ability. A hit that arrives after flight begins but before the next update would still be dodged, because the counter has not been cleared yet. Adding the flight mode test to that condition closes the gap: with a counter of 12 and flight on, the method now returns early and the damage stands. With a counter of 12 and no flight, the condition is false as before and the hit is still dodged.

The third gap is leaving the game. Persistent data is saved with the player, so a counter of 5 at logout is a counter of 5 at the next login, and the charge resumes although the pose and the click are long gone. I clear the counter when the player logs in. Doing it at logout would also work in the ordinary case, but it relies on the removal happening before the player is saved and it misses a server that stops abruptly. Login deals with whatever was actually stored.

I considered judging age from the cooldown instead, since it is an absolute game time stamped for each takeoff. That adds no listener, but game time does not advance while a world is closed, so a charge in a reopened world would still look fresh. The login event answers the real question, which is whether the session that began the pose is still running. I leave the launch start time alone there: it is a game time that the launch step can measure, and dropping it could leave a player hanging in the air without the flight they were about to get.

The listener is registered beside the click listener in the constructor, so each instance gets one of each. The data keys are shared by every instance, which would matter if two existed, because one that the player lacks would cancel the other's takeoff. The program registers this ability once, under a single name, so that does not arise, but it is worth remembering if a variant is ever added.

No stored key changes its name or meaning, and nothing new is saved. The cooldown is not touched by any of the three cases, so a takeoff that ends early still costs its full wait. The header comment has to change, because failed checks are no longer the only thing that ends a charge, and so does the comment in onHurt about when damage lands again.

A test should pin down each ending separately. Removing the ability with a counter of 8 should leave neither key stored after one update, and giving it back should start nothing. Turning flight mode on with a counter of 12 should clear the counter without zeroing the motion, and a hit before that update should do its damage. A login with a counter of 5 should leave none. An undisturbed charge should still reach its launch and dodge hits on the way, and a player without the ability and without stored progress should keep their motion.

@@ -3,9 +3,11 @@
  * switches on flight mode. All progress lives in the player's persistent data: a charge counter
  * first, then a launch start time while the player leaves the ground. update moves each player
  * from the charge phase into the launch phase, and onHurt cancels damage only while the charge
- * counter is above zero. Any failed canLaunch check goes through cancelLaunch, which clears both
- * phases. The cooldown is stored as an absolute game time, so it survives between ticks without
- * any countdown.
+ * counter is above zero and flight mode is off. A failed canLaunch check, or losing the ability
+ * partway, goes through cancelLaunch, which clears both phases. The charge counter alone is
+ * dropped when flight mode begins by other means and when the player logs in, so a stored charge
+ * does not outlive the pose it belongs to. The cooldown is stored as an absolute game time, so it
+ * survives between ticks without any countdown.
  */
 package com.ralnonia.legends.superheroes.abilities.passives;
 
@@ -35,6 +37,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class HomelanderTakeOffAbility extends LegendsPassiveAbility {
@@ -63,8 +66,9 @@
 
     public HomelanderTakeOffAbility(String name, MobEffectCategory category) {
         super(name, category);
-        // Each constructed instance registers its own click listener on the Forge bus.
+        // Each constructed instance registers its own click and login listeners on the Forge bus.
         MinecraftForge.EVENT_BUS.addListener(this::onRightClickBlock);
+        MinecraftForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
     }
 
     @Override
@@ -132,8 +136,16 @@
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
-        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_
-                || !EntityHelper.hasAbility(player, this)) {
+        if (!(event.getEntity() instanceof Player player) || player.m_9236_().f_46443_) {
+            return;
+        }
+
+        // Losing the ability ends a takeoff that is under way. Left in place, the stored progress
+        // would resume as soon as the ability came back.
+        if (!EntityHelper.hasAbility(player, this)) {
+            if (isTakeOffInProgress(player)) {
+                cancelLaunch(player);
+            }
             return;
         }
 
@@ -151,6 +163,13 @@
 
         if (!canLaunch(player)) {
             cancelLaunch(player);
+            return;
+        }
+
+        // Flight that began by other means makes the charge pointless. Only the counter is
+        // removed, so the flight keeps its motion and animation.
+        if (isInFlightMode(player)) {
+            player.getPersistentData().m_128473_(CHARGE_TICKS_TAG);
             return;
         }
 
@@ -180,10 +199,12 @@
     @Override
     public void onHurt(LivingHurtEvent event) {
         super.onHurt(event);
-        // Damage is cancelled only during the charge phase; once the launch begins the player can
-        // be hurt again.
+        // Damage is cancelled only during the charge phase; once the launch begins, or flight mode
+        // starts by other means, the player can be hurt again. The flight check covers a hit that
+        // lands before update has removed the counter.
         if (!(event.getEntity() instanceof Player player) || !EntityHelper.hasAbility(player, this)
-                || player.getPersistentData().m_128451_(CHARGE_TICKS_TAG) <= 0) {
+                || player.getPersistentData().m_128451_(CHARGE_TICKS_TAG) <= 0
+                || isInFlightMode(player)) {
             return;
         }
 
@@ -197,6 +218,23 @@
                 && !player.m_21023_(MobEffects.f_19597_)
                 && !player.m_21023_(LegendsAbilities.GROUNDED.get())
                 && !player.m_21023_(LegendsAbilities.STAGGERED.get());
+    }
+
+    /**
+     * Drops a charge that was saved when the player left mid-pose. The launch start time is left
+     * alone, because updateLaunchTransition measures its age itself.
+     */
+    private void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        event.getEntity().getPersistentData().m_128473_(CHARGE_TICKS_TAG);
+    }
+
+    /**
+     * True while either phase has progress stored, so that cancelLaunch only touches players who
+     * have a takeoff to cancel.
+     */
+    private boolean isTakeOffInProgress(Player player) {
+        return player.getPersistentData().m_128451_(CHARGE_TICKS_TAG) > 0
+                || player.getPersistentData().m_128441_(LAUNCH_STARTED_AT_TAG);
     }
 
     private boolean isInFlightMode(Player player) {
